The trusted device list can only grow at its end. Once it is on screen, the user has no way to ask for the current state: every further request continues after the last loaded device, and after a failed request the list no longer reports that there is more to load. Let the screen reload the list from the start on demand and show that a reload is running. The devices already shown should stay until the new ones arrive, and also if the reload fails. A page requested before the reload must not end up in the reloaded list.

The view model has one way of asking for devices. The init block launches `loadMoreCoroutine` once, and `loadMore` launches it again. That coroutine takes the last element of `devices` as its cursor, so as soon as the list holds one `TrustDeviceBo`, every request asks for what comes after it. The first page is never requested again, and the list is emptied only when the reply carries a `clear` flag, which is the server's decision and not the user's.

This matters because `TrustDeviceFragment` obtains the model through `viewModels`, so the same instance and its list survive a configuration change. A device trusted from elsewhere in the meantime stays missing. A failure makes it worse, because `hasMore` returns true only when the last published value is a `PageResult.Success` with its flag set. A caller that checks `hasMore` before calling `loadMore` therefore stops after one failed request, and a reload gives it a way out.

I want a public function, `refreshDevices`, that runs the same coroutine with a `refresh` argument. With that argument the cursor is null whatever the list contains, and a successful reply replaces the list. Reusing `loadMoreCoroutine` keeps the request, the parsing and the publishing in one place. The parameter defaults to false, so the two existing launches keep their calls and their cursor.

The obvious shortcut is to clear `devices` and call `loadMore`, since an empty list already gives a null cursor. I reject it because the list would be empty while the request runs, and it would stay empty if the request failed. Any failure would then be published with no devices. Clearing only after the reply has been parsed keeps the old entries until there is something to put in their place, and a parsing exception also leaves them alone.

The harder part is a reply that belongs to the old list. Suppose `devices` holds d1 to d20 and `loadMore` has sent d20 as its cursor. The user refreshes, and the refresh reply arrives first with d1 to d10. If the older reply then brings d21 to d30, a plain `addAll` leaves a list that jumps from d10 to d21. The next cursor would be d30, so d11 to d20 would not be fetched by further paging.

I solve this with a counter, `listGeneration`, which goes up when a refresh replaces the list. Each load remembers the value before it sends its request and compares it when the reply is there. In the example, the older load remembers 0 and finds 1, so it returns without touching the list or publishing anything. The list stays at d1 to d10, and the next `loadMore` sends d10. The same check discards a late failure, which would otherwise turn `hasMore` false right after a good refresh.

Cancelling the running job is the alternative I considered. Nothing stops `loadMore` from being called twice in a row, so a single job reference would miss some loads, and I would have to track all of them. Cancelling at the start of a refresh would also throw away a page that is still useful if the refresh then fails. Because the counter changes only on success, a load that finishes while the refresh is still waiting is appended to the old list as it is today, and the refresh replaces everything afterwards.

The position of the counter in the class is significant. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched from the init block can run up to its first suspension while the constructor is still executing. It reads `listGeneration` in that stretch. I therefore declare the property above the init block and say why in its comment, so that nobody moves it down later.

The screen also needs to know that a refresh is running. `loading` already exists, but the header comment says that `removeDeviceCoroutine` resets it, so sharing it would let a removal switch off the refresh indicator, or the reverse. I add a separate `refreshingState`. It becomes true before the coroutine is launched and false in a `finally` block, so an exception cannot leave the indicator on. The same value makes a second `refreshDevices` call during a running refresh do nothing, so two refreshes never compete.

On the normal path the new result is published before `refreshingState` becomes false, so an observer has the new list when the indicator goes away. A failed refresh follows the existing failure handling, which republishes the current list with the error fields. `hasMore` is then false, as after any other failure, and another refresh can be started. If the server returns an empty first page, the list becomes empty, which is correct because no trusted devices are left.

One interaction still has to be checked. `removeDeviceCoroutine` receives a `TrustDeviceBo`, and a refresh fills the list with newly parsed objects. If the removal looks for its entry by instance and `TrustDeviceBo` does not define equality by value, a device picked before the refresh would not be found afterwards. A reply carrying `clear` already replaces the objects in the same way, so this is not a new kind of situation, but a refresh makes it easier to reach. The screen also has to call `refreshDevices` and observe `refreshingState`, which is separate work.

Tests should pin down the request and the order of replies. With d1 to d20 loaded, a refresh must send a null cursor and the page size 10, and must leave exactly the returned page in the list. With the same start and a failing refresh, all 20 devices must remain. The overlap case needs both orders: an older page that arrives after the refresh is ignored, while one that arrives before it is appended and then replaced. A last test should check that `refreshingState` returns to false after success and after failure, and that a second call in between sends no request.

@@ -3,8 +3,9 @@
  * posts an account request that uses the last loaded device's trustID as a cursor and asks for a
  * page size of 10. It then parses the JSON reply and appends or replaces entries. On failure, it
  * republishes the current list with the error fields. Loading runs once at construction and again
- * on each loadMore call. A long click stores the selected device and emits a one-shot event.
- * removeDeviceCoroutine later edits the list and resets loading.
+ * on each loadMore call. refreshDevices asks for the first page again, without a cursor, and
+ * replaces the list once that page arrives. A long click stores the selected device and emits a
+ * one-shot event. removeDeviceCoroutine later edits the list and resets loading.
  */
 package setting.security
 
@@ -34,7 +35,8 @@
 
     /**
      * The element type is Any. loadMoreCoroutine uses the last element as a cursor only when it is
-     * a TrustDeviceBo; otherwise the request is sent with a null cursor.
+     * a TrustDeviceBo; otherwise the request is sent with a null cursor. A refresh always sends a
+     * null cursor, whatever the list contains.
      */
     internal val devices = ArrayList<Any>()
     internal val loading = MutableLiveData<Boolean>()
@@ -43,6 +45,20 @@
 
     private val event = MutableLiveData<SingleEvent<Unit>>()
     val eventLive: LiveData<SingleEvent<Unit>> = event
+
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while refreshDevices waits for its reply. It is separate from loadingState, because
+     * removeDeviceCoroutine resets that one.
+     */
+    val refreshingState: LiveData<Boolean> = refreshing
+
+    /**
+     * Counts how often a refresh has replaced the list. It must stay above the init block, because
+     * the first load may read it while the constructor is still running.
+     */
+    private var listGeneration = 0
 
     init {
         viewModelScope.launch {
@@ -70,16 +86,43 @@
      */
     override fun hasMore(): Boolean = (pagingResult.value as? PageResult.Success)?.hasMore == true
 
+    /**
+     * Reloads the list from the first page. The current devices stay in place until the new page
+     * arrives, and also when the request fails. A call during a running refresh does nothing.
+     */
+    fun refreshDevices() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        viewModelScope.launch {
+            try {
+                loadMoreCoroutine(refresh = true)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
     override fun loadMore() {
         viewModelScope.launch {
             loadMoreCoroutine()
         }
     }
 
-    private suspend fun loadMoreCoroutine() {
-        val last = devices.lastOrNull() as? TrustDeviceBo
+    /**
+     * Loads the page after the last device or, for a refresh, the first page, which then replaces
+     * the list.
+     */
+    private suspend fun loadMoreCoroutine(refresh: Boolean = false) {
+        val generation = listGeneration
+        val last = if (refresh) null else devices.lastOrNull() as? TrustDeviceBo
         val request = AccountInfoRequest(last?.trustID, 10)
-        when (val result = Http.postForString(request)) {
+        val result = Http.postForString(request)
+
+        // A refresh has replaced the list since this request was sent. Its cursor belongs to the
+        // old list, so neither its page nor its error applies any more.
+        if (generation != listGeneration) return
+
+        when (result) {
             is ApiResult.Success -> {
                 val json = JSONObject(result.data)
                 val clazz = TypeToken.getParameterized(
@@ -98,9 +141,10 @@
                     if (json.has("last_time")) json.getLong("last_time") else null
                 val loadMore = LoadMore(more, clear, page, lastTime)
 
-                // A clear flag replaces the list with this page; otherwise pages accumulate in the
-                // order they arrive.
-                if (clear) devices.clear()
+                // A refresh or a clear flag replaces the list with this page; otherwise pages
+                // accumulate in the order they arrive.
+                if (refresh) listGeneration++
+                if (refresh || clear) devices.clear()
                 devices.addAll(loadMore.page)
                 pagingResult.value = PageResult.Success(loadMore.hasMore, devices)
             }
